When a schedule list-item view is missing required children, binding stops at the first missing one. Its error names only that ID. If a layout variant drops or renames several of the four text views, each fix only shows the next missing ID, one run at a time. Binding should check all four required views and report every missing one in a single failure, in layout order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the inflate path must behave exactly as now.

Today `bind()` uses a labelled block, `missingId`, holding four lookups through `ViewBindings.findChildViewById`: clientName, wrkDesc, wrkLocation and wrkStatus. Before each lookup it assigns the ID to the shared `id` variable. On the first null it breaks out of the block, resolves that single `id` with `getResources().getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The doc comment spells out the effect. If wrkLocation is missing, wrkStatus is never looked up at all.

That short-circuit is the weakness. The error is meant for whoever edits the layout. Stopping early hides every missing view after the first. With several IDs renamed in the XML, the first run names one of them, fixing it reveals the next, and so on. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The labelled-break structure and the single `id` variable exist only to support that early exit.

I want bind to look up all four children every time and collect the resource name of each one that comes back null. Then, if any are missing, it throws once with all of them. To keep the four call sites short, I am adding a private helper, `findRequired(rootView, id, missing)`. It performs the lookup, appends the resource name to the list when the result is null, and returns the view either way. bind then reads as four straight assignments, a single check of the list, and the constructor call. The labelled block and the reused `id` variable go away, because each ID is now passed straight to the helper.

One alternative is to keep the labelled block and loop over an array of IDs. That forces the results into a `View[]` and needs casts back to `TextView` before calling the constructor. The helper keeps each local typed as `TextView`, because `findChildViewById` is generic and infers the target type from the assignment, just as the present code already relies on. Another option is to build the message inside the helper. That spreads the formatting across calls, so I keep message building in a second small helper, `describeMissing`.

Compatibility of the message matters. The exception type stays `NullPointerException`, and the single-missing case must produce exactly the same text as today. If a test or log check matches on "Missing required view with ID: ", it keeps working. So `describeMissing` returns the old wording, built with the same `concat` call, when the list holds one name. For two or more names it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because the loop avoids any question about the minimum platform level. It also needs only two new imports, `java.util.ArrayList` and `java.util.List`.

For a concrete case, take a root where clientName and wrkDesc exist but wrkLocation and wrkStatus are both absent. Under the present lines, `id` is `R.id.wrkLocation` when the block breaks, and the message names only wrkLocation's package-qualified resource name, ending in "id/wrkLocation". wrkStatus is never checked. Under the new lines, all four lookups run and `missing` holds the wrkLocation name and then the wrkStatus name. The message reads "Missing required views with IDs: " followed by the two names separated by a comma and space. With only wrkDesc missing, both versions throw the identical "Missing required view with ID: " message naming wrkDesc.

Order follows the order of the calls in bind, which is the same order the current code checks in: clientName, wrkDesc, wrkLocation, wrkStatus. That keeps the report predictable and matches what the doc comments describe. `getResourceName` is still called only for IDs whose view is missing, so a valid layout does no extra resource work. The happy path creates only an empty `ArrayList`.

On the success path, bind still casts the root to `LinearLayout` and passes the four views to the private constructor in the same argument order. A well-formed layout binds exactly as before, and `inflate` is untouched because it only delegates to bind. The unchecked cast to `LinearLayout` stays as it is. A root of the wrong type still fails the way it does now, and that is outside this task. The lookups now happen before the cast rather than inside the block, but the cast was always the last step on success, so the relative order is unchanged.

Two comments become false and need updating. The file header says bind "resolves the children in order and fails with the resource name of the first missing one". It should now say bind looks up every child and names all missing ones in layout order. The doc comment on bind describes the break-at-wrkLocation example and says wrkStatus is never looked up. I am rewriting it to describe the same scenario under the new behaviour: both wrkLocation and wrkStatus are checked and reported when both are absent, and a single missing view keeps the old message. The constructor comment about the layout ID names stays accurate.

The existing binding test passes `ScheduleCalendarItemBinding::bind` for `R.layout.schedule_calendar_listitem`, probably as a check that the real layout binds cleanly, and that still holds. What tests should pin down is the failure side. A root missing one view must yield the unchanged singular message with that one name. A root missing two or more must yield the plural message listing every missing name in layout order. A root missing all four must list all four, proving that no lookup is skipped after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule list-item layout made of a LinearLayout root and four text views. Callers
  * create it through inflate(), which inflates R.layout.schedule_calendar_listitem and passes the
- * root to bind(), or call bind() on an existing view. bind() resolves the children in order and
- * fails with the resource name of the first missing one.
+ * root to bind(), or call bind() on an existing view. bind() looks up every child and, if any are
+ * missing, fails once with the resource names of all missing ones in layout order. A single
+ * missing view keeps the singular message naming just that ID.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleCalendarItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,40 +60,45 @@
   }
 
   /**
-   * For example, if wrkLocation is missing, clientName and wrkDesc were found, id is
-   * R.id.wrkLocation when the block breaks, and wrkStatus is never looked up.
+   * All four children are always looked up. For example, if wrkLocation and wrkStatus are both
+   * missing while clientName and wrkDesc are found, the exception names wrkLocation and then
+   * wrkStatus. If only one view is missing, the message is the singular form naming that ID.
    */
   public static ScheduleCalendarItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clientName;
-      TextView clientName = ViewBindings.findChildViewById(rootView, id);
-      if (clientName == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    TextView clientName = findRequired(rootView, R.id.clientName, missing);
+    TextView wrkDesc = findRequired(rootView, R.id.wrkDesc, missing);
+    TextView wrkLocation = findRequired(rootView, R.id.wrkLocation, missing);
+    TextView wrkStatus = findRequired(rootView, R.id.wrkStatus, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new ScheduleCalendarItemBinding((LinearLayout) rootView, clientName, wrkDesc,
+        wrkLocation, wrkStatus);
+  }
+
+  /**
+   * Looks up a required child and records its resource name in missing when it is absent.
+   */
+  private static TextView findRequired(View rootView, int id, List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.wrkDesc;
-      TextView wrkDesc = ViewBindings.findChildViewById(rootView, id);
-      if (wrkDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkLocation;
-      TextView wrkLocation = ViewBindings.findChildViewById(rootView, id);
-      if (wrkLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkStatus;
-      TextView wrkStatus = ViewBindings.findChildViewById(rootView, id);
-      if (wrkStatus == null) {
-        break missingId;
-      }
-
-      return new ScheduleCalendarItemBinding((LinearLayout) rootView, clientName, wrkDesc,
-          wrkLocation, wrkStatus);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
